The info dialog binding can only hand out raw view references, so every screen that shows the dialog has to fill the title, subtitle and body text itself. When a dialog has no subtitle, its view stays visible and probably leaves a blank gap. A single call is wanted that fills the three texts and hides an empty subtitle.

Today the binding does nothing after bind has checked its views. It keeps final references to the title, subtitle and text views, and the header says the instance exposes only those references and the root. Any caller, such as a view holder's renderModel, has to set each text view by hand. The subtitle is a required view in bind, so it is always there. A dialog without a subtitle therefore shows an empty MaterialTextView between the title and the body. That empty view probably still takes up a line of height under wrap_content, and every caller would have to remember to toggle its visibility.

I want one instance method that takes the title, subtitle and body as CharSequence and sets all three. When the subtitle is null or empty, it clears that view's text and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. I give the parameters names that differ from the fields, so the fields `title`, `subtitle` and `text` are not shadowed. I use TextUtils.isEmpty because it covers both null and the empty string in one check and comes from the platform the file already builds against. That means one new import next to the existing View import.

I could instead make the subtitle optional in bind, but the layout still contains the view, and it would change what bind throws. Loosening that check is the wrong tool. Deciding visibility from the content keeps bind and every public field exactly as they are. The method is purely additive, so existing callers keep compiling and behaving the same.

Setting VISIBLE again in the non-empty branch matters, because a binding can be reused, as a view holder does. Take setContent("Saved", "", "Changes stored") followed by setContent("Error", "Network", "Retry later"). The first call hides the subtitle. The second must show "Network" again and not leave it gone. Today, a caller that only calls setText("") leaves the subtitle visible and empty. With the new method, that first call gives the subtitle GONE with empty text. A test should pin down null and empty input hiding the subtitle, and the visible-again case after reuse. The header sentence about exposing only final references and the root also has to be corrected.

@@ -3,10 +3,12 @@
  * title, subtitle, body text, two icons and a confirm button, positioned by a barrier and four
  * guidelines. The static bind method checks eleven views in a fixed order. It returns a populated
  * instance when all exist and otherwise throws, naming the first one that is absent. The instance
- * then exposes only final references and the root.
+ * then exposes final references and the root, plus a helper that fills the texts and hides an
+ * empty subtitle.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,6 +79,23 @@
   }
 
   /**
+   * Fills the three text views in one call. A null or empty subtitle hides its view instead of
+   * leaving a blank line between title and body; a non-empty one makes it visible again, so the
+   * same binding can be reused for dialogs with and without a subtitle.
+   */
+  public void setContent(CharSequence titleText, CharSequence subtitleText, CharSequence bodyText) {
+    title.setText(titleText);
+    text.setText(bodyText);
+    if (TextUtils.isEmpty(subtitleText)) {
+      subtitle.setText(null);
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setText(subtitleText);
+      subtitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * view must be the layout's ConstraintLayout root, since it is cast at the return; each child
    * found is also cast to its expected class, so a mismatch fails with ClassCastException rather
    * than the missing-view error.
